The user profile reaches permanent storage only when the application is shut down cleanly. Phones often drop a paused MIDlet without that step, so a player who signs in, takes a call and never returns loses the new sign-in state, and a sign-out can be forgotten the same way.

The stored profile should be brought up to date when the application is paused, after a login result and after a logout, as well as on exit. Storage should not be rewritten when nothing has changed, and saving must never alter the profile in use. The record format stays as it is.

At present the only code that writes the profile is the body of destroyApp. It opens the "baw-commons" store, turns the profile into bytes, writes record 1 and then clears the static instance. pauseApp only sets the state to 3, handleResult only forwards to AppController.onLoggedIn, and onLoggedOut only forwards to its namesake there. Whatever changes in the profile during a session therefore lives in memory until the MIDlet ends in an orderly way.

That is a weak guarantee on this platform. A MIDlet that has been paused by an incoming call can be discarded when the phone runs short of memory, or lost when the battery goes, and nothing promises a destroyApp call in those cases. The moment of pausing is the last one at which the application can count on running, so it is the natural place to save.

Pausing alone is not quite enough, because a crash or a flat battery can strike while the game is in front. The two events that matter most to the profile are signing in and signing out, and both pass through this class. I therefore save in handleResult and onLoggedOut too, in each case after the AppController call. That order matters: AppController probably updates the profile as part of its own handling, and a save made first would record the old values. Whether it does so before returning still has to be checked; if some of it happens later, the save on pause picks it up.

The existing body cannot simply be called from more places, because it has a side effect. Before writing, it replaces a null username, password, msisdn or sessionKey in the live profile with an empty string. At exit that hardly matters, but on pause the game carries on afterwards, and code that tests one of those fields for null would see a different answer after a phone call than before it. So the substitution has to move into the encoding, where it affects only the bytes. This applies on exit as well: destroyApp stops touching the four fields.

Take a profile with username "anna", password "pw", language "en", a null msisdn, sessionKey "k1" and languageSet true. Today a pause writes nothing at all, and an exit writes 21 bytes: 6, 4, 4, 2 and 4 for the strings with their two-byte lengths, and 1 for the flag. It also leaves msisdn as "" in memory. With the new code a pause produces the same 21 bytes in the same order, and msisdn is still null when the player returns.

Now suppose the player signs out and the session key becomes null. Today, if the phone then drops the MIDlet, the store still holds whatever the last clean exit put there. With the new code the logout encodes a 19-byte record with an empty last string, sees that it differs from the 21 bytes in record 1, and overwrites them. The next start reads a profile that agrees with what the player last did.

Language is the one string that is not given a fallback now, and I leave it so. A null language makes writeUTF throw, the catch block prints the trace, and the previously stored record survives. Writing an empty language instead would put a value in the store that the present code never puts there for a null, and a later start might try to load a locale from it. Keeping the old record is the safer outcome, and it is what happens today.

Saving at more moments means more writes to flash, which is slow on these phones and wears. A player who is interrupted ten times without changing anything should not cause ten writes. Before calling setRecord I read record 1 back and compare it with the new bytes, and leave the store alone if they are equal. CLDC has no java.util.Arrays, so the comparison is a small loop of its own. getRecord may return null for an empty record, and the loop's guard treats that as different.

I considered remembering the last written bytes in a field instead. That saves a read, but the field starts empty in every run, so the first save would always write, and it would go stale if anything else wrote to the store. Comparing with the store itself has neither problem. It also gives a useful retry: if one save fails, the stored bytes still differ, so the next pause, logout or exit tries again with no extra bookkeeping. The cost is that an unreadable record 1 now stops the save before setRecord is reached, which I accept.

The rule for the first save stays. A next record id of 1 means no record has ever been added, so the bytes go in through addRecord, and every later save goes to record 1. Since the store name and the record id now have meaning outside a single method body, I give both a named constant with the same values as before.

With several callers there can be two saves at once. The platform calls pauseApp, while a login result probably arrives on whatever thread handles the network. I make the save a static synchronized method and build the bytes inside it, so that two saves cannot cross and leave an older snapshot on top of a newer one. This does not stop another thread from changing a field halfway through the encoding, but the following save corrects that, and exit has the same exposure today.

A failed save must not spoil the event that triggered it. The catch and finally blocks keep their present form, so a full or locked store prints a trace and the login, logout or pause proceeds. The methods that build and write the record declare their checked exceptions and leave the handling to that one place, which is why IOException and RecordStoreException need importing.

Callers keep the signatures they have. MobilePoker calls super.handleResult, so it gets the save after login without any change of its own. It also overrides destroyApp, and it presumably delegates to this class there; that is worth a look, though nothing here makes it matter more than it does now. On exit the order is unchanged: the state becomes 1, the profile is saved, and only then does the static instance become null.

A test should pause with a changed profile and read record 1 back as five strings and a boolean, then pause again and check that the store's version number has not moved. It should also check that null fields are still null after a save, that login and logout each update the record, that a null language leaves the earlier record intact, and that the very first save creates record 1.

@@ -1,15 +1,17 @@
 /*
- * Base MIDlet that boots the application, tracks its lifecycle state and saves the user profile on
- * exit. The constructor registers the static instance, reads JAD or localized properties and
- * creates the screen manager. The first startApp runs the startup sequence ending in an INIT
- * request, while later calls only re-show the screen. destroyApp writes the profile to record 1 of
- * the "baw-commons" store. Most static methods forward to AppController, and subclasses supply the
- * app id, version, title, command handling and restart.
+ * Base MIDlet that boots the application, tracks its lifecycle state and keeps the stored user
+ * profile up to date. The constructor registers the static instance, reads JAD or localized
+ * properties and creates the screen manager. The first startApp runs the startup sequence ending in
+ * an INIT request, while later calls only re-show the screen. pauseApp, destroyApp, a login result
+ * and a logout each bring record 1 of the "baw-commons" store in line with the profile, and leave
+ * it alone when it already matches. Most static methods forward to AppController, and subclasses
+ * supply the app id, version, title, command handling and restart.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Alert;
@@ -20,8 +22,17 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public abstract class AppContext extends MIDlet {
+    /**
+     * Record store that keeps the user profile between runs.
+     */
+    private static final String PROFILE_STORE = "baw-commons";
+    /**
+     * Id of the profile record, which is the first record ever added to the store.
+     */
+    private static final int PROFILE_RECORD = 1;
     /**
      * Lifecycle state: 1 before the first start or after destroy, 2 once started, 3 while paused.
      */
@@ -88,48 +99,31 @@
 
     protected void pauseApp() {
         this.state = 3;
+        // The platform may discard a paused MIDlet without calling destroyApp, so this can be the
+        // last chance to save.
+        saveProfile();
     }
 
     public void destroyApp(final boolean b) {
         this.state = 1;
+        saveProfile();
+        // From here on, getState and readProperty would dereference a null instance until a new
+        // AppContext is constructed.
+        instance = null;
+    }
+
+    /**
+     * Brings the stored profile in line with the one in use, which is only read. A failure is
+     * printed and otherwise ignored, and the next save tries again.
+     */
+    // Synchronized because pausing and a login result may arrive on different threads. The record
+    // is built under the lock, so an older snapshot cannot overwrite a newer one.
+    private static synchronized void saveProfile() {
         final UserProfile current = UserProfile.getInstance();
         RecordStore openRecordStore = null;
         try {
-            openRecordStore = RecordStore.openRecordStore("baw-commons", true);
-            final ByteArrayOutputStream byteArrayOutputStream;
-            final DataOutputStream outputStream;
-            // Null fields become empty strings because DataOutputStream.writeUTF throws on null.
-            if (current.username == null) {
-                current.username = "";
-            }
-            if (current.password == null) {
-                current.password = "";
-            }
-            if (current.msisdn == null) {
-                current.msisdn = "";
-            }
-            if (current.sessionKey == null) {
-                current.sessionKey = "";
-            }
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            outputStream = new DataOutputStream(byteArrayOutputStream);
-            // Record layout: five UTF strings (username, password, language, msisdn, session key),
-            // then the languageSet flag. Any reader must use the same order.
-            outputStream.writeUTF(current.username);
-            outputStream.writeUTF(current.password);
-            outputStream.writeUTF(current.language);
-            outputStream.writeUTF(current.msisdn);
-            outputStream.writeUTF(current.sessionKey);
-            outputStream.writeBoolean(current.languageSet);
-            outputStream.close();
-            final byte[] byteArray = byteArrayOutputStream.toByteArray();
-            // A next record id of 1 means no record was ever added. The first save adds record 1,
-            // and later saves overwrite it.
-            if (openRecordStore.getNextRecordID() == 1) {
-                openRecordStore.addRecord(byteArray, 0, byteArray.length);
-            } else {
-                openRecordStore.setRecord(1, byteArray, 0, byteArray.length);
-            }
+            openRecordStore = RecordStore.openRecordStore(PROFILE_STORE, true);
+            writeProfileRecord(openRecordStore, encodeProfile(current));
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -141,9 +135,57 @@
                 }
             }
         }
-        // From here on, getState and readProperty would dereference a null instance until a new
-        // AppContext is constructed.
-        instance = null;
+    }
+
+    /**
+     * Builds the profile record: five UTF strings (username, password, language, msisdn, session
+     * key), then the languageSet flag. Any reader must use the same order.
+     */
+    private static byte[] encodeProfile(final UserProfile profile) throws IOException {
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        final DataOutputStream outputStream = new DataOutputStream(byteArrayOutputStream);
+        outputStream.writeUTF(textOrEmpty(profile.username));
+        outputStream.writeUTF(textOrEmpty(profile.password));
+        // A null language has no sensible substitute. It makes writeUTF throw, and the record
+        // already stored is kept.
+        outputStream.writeUTF(profile.language);
+        outputStream.writeUTF(textOrEmpty(profile.msisdn));
+        outputStream.writeUTF(textOrEmpty(profile.sessionKey));
+        outputStream.writeBoolean(profile.languageSet);
+        outputStream.close();
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    // DataOutputStream.writeUTF throws on null, so a missing text is stored as an empty one.
+    private static String textOrEmpty(final String s) {
+        return s == null ? "" : s;
+    }
+
+    private static void writeProfileRecord(final RecordStore store, final byte[] record)
+            throws RecordStoreException {
+        // A next record id of 1 means no record was ever added. The first save adds record 1, and
+        // later saves overwrite it.
+        if (store.getNextRecordID() == PROFILE_RECORD) {
+            store.addRecord(record, 0, record.length);
+            return;
+        }
+        // Writing to flash is slow and wears it, so an unchanged profile is not written again.
+        if (!sameBytes(store.getRecord(PROFILE_RECORD), record)) {
+            store.setRecord(PROFILE_RECORD, record, 0, record.length);
+        }
+    }
+
+    // CLDC has no java.util.Arrays. The stored bytes are null when the record is empty.
+    private static boolean sameBytes(final byte[] stored, final byte[] record) {
+        if (stored == null || stored.length != record.length) {
+            return false;
+        }
+        for (int i = 0; i < record.length; i++) {
+            if (stored[i] != record[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void exitApp() {
@@ -225,12 +267,24 @@
         return AppController.getSession();
     }
 
+    /**
+     * Passes a login result on and then saves the profile, so that the sign-in survives even if
+     * the application never exits cleanly.
+     */
     public void handleResult(final Hashtable hashtable) {
         AppController.onLoggedIn();
-    }
-
+        // Saved last, to include whatever the controller changes in the profile.
+        saveProfile();
+    }
+
+    /**
+     * Passes a logout on and then saves the profile, so that the next start does not bring back
+     * the state from before it.
+     */
     public void onLoggedOut() {
         AppController.onLoggedOut();
+        // Saved last, for the same reason as in handleResult.
+        saveProfile();
     }
 
     /**
